The settings screen gives no hint that a choice on show differs from the one that is stored. The first two settings survive between visits only when they are written back, yet a row that has just been changed looks exactly like one that was left alone. Players should be able to tell at a glance which of those two rows hold a choice that is not stored yet. The hint should go away once the choice is stored or put back. The settings that are never stored should look as they do today.

The screen holds one option index per row in `selections`. The constructor replaces the first two with whatever `RecordStorage` returns, unless that is -1, and from then on nothing remembers what was loaded. Once the player moves a row to another option, the loaded value is gone from memory, so the painting loop has nothing to compare with and draws a changed row like any other.

That matters because storing is a separate step. `reset` is what writes indices 0 and 1, under "showName" and "showway". The screens that own this panel call both `reset` and `release`, so there is probably a way to leave without storing. A player who leaves that way loses the choice, and the screen never says it was still pending.

The missing piece is a baseline: the values that the two stored rows would have if the screen were opened again. I take it right after the load, outside the try block, so it exists even when reading fails and the catch only logs. Copying from `selections` rather than from the raw reads is deliberate. A result of -1 means nothing is stored and the default stays, so the baseline has to hold the default and not -1. Otherwise a fresh installation would show both rows as pending before the player touches anything.

I considered a simple "touched" flag per row, set on each option key. It would be wrong as soon as a player cycles all the way round to the starting option, because the row would stay marked with nothing left to store. Reading the storage again during painting would avoid the extra array, but it would put record access into every repaint, for a value that only changes when this class writes it. Comparing two small integers is cheaper and always matches what is on show.

Take a stored "showName" of 1 and no "showway". Today `selections` begins as 1, 0, 0, 0, 0, and moving row 0 to index 0 changes only the option text. With the baseline at 1, 0, the same move makes 0 differ from 1 and row 0 gets a mark; moving it back to 1 clears it. If the player stores index 0 instead, `reset` writes 0 and the baseline becomes 0, 0, so the mark is gone at the next paint. Row 3 set to index 1 never gets a mark, since 3 is not below the baseline length of 2.

That last case needs care. Marking the remaining rows would promise that storing settles them, while `reset` writes only the first two. I leave them unmarked and keep the stored keys as they are. Within `reset`, the baseline entry moves forward only after the write for that row has returned, so if a write throws, the row stays marked.

For the mark itself I prefer a three-pixel square at the left edge of the row to an extra character, because I would first have to check that the game's fonts can draw another symbol. With a row height of 18, row 1 gets its square at 26 pixels below `innerY`, which is about the middle of the row. The square is painted inside the loop just before the row's text, so I put the previous colour back afterwards in case the text drawing depends on it. Whether red stands out well enough against the highlight bar, and whether the square stays clear of the label, still has to be checked by eye.

A test should pin down four things: no mark straight after opening, with and without stored values; a mark once row 0 or row 1 differs; no mark after returning to the loaded option or after `reset`; and never one on rows 2 to 4. It should also confirm that the graphics colour is the same before and after a mark is painted. Callers notice nothing beyond the picture, because `selections` and the stored values keep their meaning.

@@ -2,8 +2,9 @@
  * Keeps a cursor over the settings rows and, for each row, an index into that row's option labels.
  * Key codes either move the cursor or cycle the current row's index, and paintExtra draws each row
  * as its label followed by the chosen option in brackets. The constructor loads the first two
- * indices from RecordStorage, and reset writes them back under the same keys. release nulls
- * selections and choices, so reset, paintExtra and onKey are expected to run before it.
+ * indices from RecordStorage, and reset writes them back under the same keys. While one of these
+ * two differs from its stored value, paintExtra puts a small mark at the left of its row. release
+ * nulls selections and choices, so reset, paintExtra and onKey are expected to run before it.
  */
 package game;
 
@@ -20,6 +21,16 @@
     private String[][] choices = null;   // options per setting
     private int cursor = 0;                 // current selected setting
 
+    private static final int UNSAVED_COLOR = 0xff0000;
+    private static final int UNSAVED_MARK_SIZE = 3;
+
+    /**
+     * The option indices of the stored settings as a newly opened screen would show them: the
+     * stored value, or the default when nothing is stored. Settings that reset does not write
+     * have no entry here.
+     */
+    private int[] savedSelections = null;
+
     public SettingsScreen() {
         super(Layout.leftX, Layout.panelY - 40, 160, 100);
         setItems(Layout.settingsLabels);
@@ -35,6 +46,7 @@
         } catch (Exception e) {
             Log.write(e.toString());
         }
+        savedSelections = new int[] {selections[0], selections[1]};
     }
 
     public final void release() {
@@ -56,7 +68,29 @@
             if (i == 1) {
                 RecordStorage.writeInt("showway", val);
             }
+            if (i < savedSelections.length) {
+                savedSelections[i] = val;
+            }
         }
+    }
+
+    /**
+     * Tells whether the row is one that reset writes and its option differs from the stored one.
+     */
+    private boolean isUnsaved(int row) {
+        return row < savedSelections.length && selections[row] != savedSelections[row];
+    }
+
+    /**
+     * Draws a small square in the gap left of the row's label and restores the current colour.
+     */
+    private void paintUnsavedMark(Graphics g, int row) {
+        int rowHeight = TextUtils.metrics.getHeight();
+        int previousColor = g.getColor();
+        g.setColor(UNSAVED_COLOR);
+        g.fillRect(innerX + 1, innerY + row * rowHeight + rowHeight / 2 - 1,
+            UNSAVED_MARK_SIZE, UNSAVED_MARK_SIZE);
+        g.setColor(previousColor);
     }
 
     public final void paint(Graphics g) {
@@ -72,6 +106,9 @@
                 width - 2 * paddingX - 2 * paddingY, 18, 5, 5);
         }
         for (int i = 0; i < Layout.labels.length; i++) {
+            if (isUnsaved(i)) {
+                paintUnsavedMark(g, i);
+            }
             // The cursor row is drawn with textFont and the other rows with metrics, and the
             // option column is anchored to the right edge.
             if (i == cursor) {
